Six of the element methods on the span factory interface carry names that contradict what they produce: strong text comes from label(), emphasis from lineBreak(), strikethrough from component(), a task list item from indentedBlock(), a table row from table(), and a link from reference(). Anyone styling an element has to read the comments to find the right method, and can easily pick the wrong one. Make these elements available as strong, emphasis, strikethrough, taskListItem, tableRow and link, each customisable in one place. Existing callers and implementations must keep compiling and get the same spans as today.

The element methods are the part of this interface that a renderer talks to, and for six of them the comment and the name disagree. The comment above label() says strong emphasis, the one above lineBreak() says emphasis, and the one above component() says strikethrough. Further down, indentedBlock() is a task list item, table() is a single table row, and reference() is a link. The bodies agree with the comments, so the behaviour is right and only the names mislead.

The harm is practical. Someone who wants to change how emphasis looks will not search for lineBreak(), and someone who wants to do something at a line break may well override it and restyle every emphasised word instead. Because the return type is Object, the compiler cannot help: a span meant for a line break is as acceptable there as an italic one. The class comment already leaves callers to cast to what they expect, so the method name is the main clue they have, and here it points the wrong way.

A plain rename is the obvious cure, and I rule it out. The renderer calls label(), lineBreak(), component() and indentedBlock() by those names, so renaming would break it, and any implementation that overrides an old name with @Override would stop compiling as well. So the well-named methods have to arrive beside the old ones, with the old ones still present and still returning what they return now.

With two names for one element, the direction of the call between them matters. I make the old name call the new one, and the new one call the underlying method: label() returns strong(), and strong() returns createDefault(). The opposite arrangement, with strong() returning label(), would look equally compatible, but it would have a trap. The renderer calls label(), so an implementation that overrode only strong() would compile and never be used. The chosen direction makes an override of the clear name take effect for today's callers straight away.

Take strong text first. At present label() returns createDefault() directly. Afterwards label() returns strong(), which returns createDefault(), so the same object comes back with one more call in between. If an implementation overrides strong() to return a custom span, label() returns that custom span too. Nothing like that is possible today, because there is no method of that name to override.

A task list item shows the same with arguments. Today indentedBlock(theme, 2, true) returns openByIdWithOption(theme, 2, true). With the new lines it returns taskListItem(theme, 2, true), which in turn returns openByIdWithOption(theme, 2, true). The indent of 2 and the done flag arrive in the same order. Order deserves particular attention for the table row, because header and odd are both booleans and swapping them would compile without a murmur. A body row with header false and odd true has to reach openEntries as false, then true.

One asymmetry remains, and I would rather state it than hide it. An implementation that already overrides label() keeps working for everyone who calls label(), but a caller who moves to strong() goes past that override and gets createDefault(). No arrangement of two default methods fixes this without making them call each other, and then an implementation that overrides neither would recurse until the stack runs out. So the class comment explains that the older name follows the element's own method and not the other way round.

Existing implementations need nothing new, since all six additions are default methods. DefaultComponentFactory supplies createDefault(), createAlternate(), createStandalone() and openByIdWithOption() itself, so its spans still come from the same places. The one source-level risk is an implementation that already declares, say, a method called link with the same parameters and a different meaning or return type. That is probably not the case in this program, but it is worth a search before the names are settled.

I considered marking the older names as deprecated and decide against it for now. The renderer still uses them, so the annotation would bring warnings into a build that has none from this interface today, and if warnings are treated as errors somewhere it would break that build. The Javadoc tag has much the same effect as far as the compiler is concerned. A plain sentence saying that the name is older and kept for existing callers gives a reader the direction without that cost. Deprecation can follow once the callers have moved over.

The comments need to move along with the meaning. The description of each element belongs on the method that now carries its name, together with what its arguments stand for, such as done for a checked item, or header and odd for a row. The older method needs only a pointer to its replacement. Leaving the full description on both would give two texts to keep in step. The existing opening of the class comment stays, and a second part explains the pairs of names.

The scope stays with these six. The neighbouring paragraph() and image() are named for what they describe, so giving them a second name would only add clutter. I also leave the open and create methods as they are, because implementations have to define them and their names are a contract of a different sort. The aim is that a person looking for an element finds it by name, and the default methods alone can provide that.

A test should use a small implementation whose underlying methods return distinguishable values and record their arguments. It should pin down that each old and new pair gives the same result, that the arguments arrive unchanged and in order, with header and odd set to different values, and that overriding only the new method changes what the old one returns. A further case should override only label() and check that label() returns the override while strong() still returns createDefault(), so that the documented asymmetry is deliberate and not something a later change flips unnoticed.

@@ -5,6 +5,14 @@
 /**
  * Every method returns the component as an untyped Object, so callers cast to the type they
  * expect. The context-taking methods open a component and the others create one.
+ *
+ * <p>The default methods give the span of one document element each. Strong text, emphasis,
+ * strikethrough, task list items, table rows and links have an older name as well: {@link #label()},
+ * {@link #lineBreak()}, {@link #component()}, {@link #indentedBlock}, {@link #table} and
+ * {@link #reference}.
+ *
+ * <p>Each older name calls the method named after the element, so overriding that method changes
+ * both. Overriding only the older name does not reach callers of the element's own method.
  */
 public interface ComponentFactory {
 
@@ -43,19 +51,43 @@
 
     Object current();
 
-    /** Strong emphasis: the span made by {@link #createDefault()}. */
-    default Object label() {
+    /**
+     * Strong emphasis: the span made by {@link #createDefault()}. Override this method to style
+     * strong text differently.
+     */
+    default Object strong() {
         return createDefault();
     }
 
-    /** Emphasis: the span made by {@link #createAlternate()}. */
-    default Object lineBreak() {
+    /** Older name of {@link #strong()}, kept for existing callers. */
+    default Object label() {
+        return strong();
+    }
+
+    /**
+     * Emphasis: the span made by {@link #createAlternate()}. Override this method to style
+     * emphasised text differently.
+     */
+    default Object emphasis() {
         return createAlternate();
     }
 
-    /** Strikethrough: the span made by {@link #createStandalone()}. */
+    /** Older name of {@link #emphasis()}, kept for existing callers; not about line breaks. */
+    default Object lineBreak() {
+        return emphasis();
+    }
+
+    /**
+     * Strikethrough: the span made by {@link #createStandalone()}. Override this method to style
+     * struck text differently.
+     */
+    default Object strikethrough() {
+        return createStandalone();
+    }
+
+    /** Older name of {@link #strikethrough()}, kept for existing callers. */
     default Object component() {
-        return createStandalone();
+        return strikethrough();
     }
 
     /** A paragraph gets no span of its own. */
@@ -93,14 +125,33 @@
         return toggle(theme, multiline);
     }
 
-    /** A task list item at an indent, done or not. */
-    default Object indentedBlock(DimensConfig theme, int indent, boolean done) {
+    /**
+     * A task list item at an indent.
+     *
+     * @param done whether the item is checked off
+     */
+    default Object taskListItem(DimensConfig theme, int indent, boolean done) {
         return openByIdWithOption(theme, indent, done);
     }
 
-    /** A table row of the cells, the header row or not, an odd body row or not. */
+    /** Older name of {@link #taskListItem}, kept for existing callers. */
+    default Object indentedBlock(DimensConfig theme, int indent, boolean done) {
+        return taskListItem(theme, indent, done);
+    }
+
+    /**
+     * One table row of the cells.
+     *
+     * @param header whether this is the header row
+     * @param odd    whether this is an odd body row
+     */
+    default Object tableRow(DimensConfig theme, List<ColumnSpan.Cell> cells, boolean header, boolean odd) {
+        return openEntries(theme, cells, header, odd);
+    }
+
+    /** Older name of {@link #tableRow}, kept for existing callers; one row, not a whole table. */
     default Object table(DimensConfig theme, List<ColumnSpan.Cell> cells, boolean header, boolean odd) {
-        return openEntries(theme, cells, header, odd);
+        return tableRow(theme, cells, header, odd);
     }
 
     /** An image loaded from destination; inLink tells that the image is a link's text. */
@@ -110,7 +161,12 @@
     }
 
     /** A link to destination, opened through the callback when tapped. */
-    default Object reference(DimensConfig theme, String destination, LinkClickCallback callback) {
+    default Object link(DimensConfig theme, String destination, LinkClickCallback callback) {
         return openWithKey(theme, destination, callback);
     }
+
+    /** Older name of {@link #link}, kept for existing callers. */
+    default Object reference(DimensConfig theme, String destination, LinkClickCallback callback) {
+        return link(theme, destination, callback);
+    }
 }
